QualityStabilizer decides whether the target level lies above or below the current one in two separate places, with the comparison written differently each time. The single step and the fluctuation handling must always agree on direction, yet nothing ties them together. Settle the direction once and keep the stepping logic simpler. Every level returned for given inputs must stay exactly as it is.

The direction of a switch is currently worked out twice. In the fluctuation branch, `currentLevel.ordinal < targetLevel.ordinal` chooses between jumping to the target and holding the current level. A few lines later `getNextStep` receives the same two levels, copies their ordinals into `currentIdx` and `targetIdx`, and asks `targetIdx > currentIdx` to choose between the next and the previous entry of `levelOrder`. These are the same question with the operands swapped. If someone later changes what counts as going up, they have to find both places, and missing one would make the jump and the single step disagree.

I want to compute the direction once, as a local `ascending` just before the fluctuation check, and let both paths read it. `getNextStep` then no longer needs the target level at all, because a single step depends only on the current level and the direction. Its body reduces to an offset of 1 or -1 added to `current.ordinal`. I considered a small helper that compares two levels and is called from both places, but that would still request the comparison in two places for one decision. I also don't want to fold the fluctuation jump into `getNextStep`: the jump goes straight to the target and is deliberately not recorded, whereas the step moves one level and is followed by `recordSwitch`.

Two inputs show that the results match. With current at ordinal 0 and target at ordinal 3, the present code finds 3 > 0 and returns `levelOrder[1]`; the new code sets `ascending` to true and returns `levelOrder[0 + 1]`, the same level. With current at ordinal 3 and target at ordinal 1, the present code takes the else branch and returns `levelOrder[2]`; the new code has `ascending` false and returns `levelOrder[3 - 1]`. While fluctuating, the first pair still returns the target and the second still returns the current level.

The edge case is equal levels. `getNextStep` already relies on its caller to guarantee `current != target`, because equality falls into the descending branch and would index -1 at the first level. That dependency remains, but it has to be worded differently once the target is no longer a parameter: the caller must guarantee that another level exists in the given direction. Unequal levels are enough for that, since the target itself lies on that side, and I'll say so in the KDoc. `getNextStep` is private, so its parameter can change freely, and `AdaptiveBitrateController`, which calls `stabilize`, `isFluctuating` and `reset`, needs no adjustment.

A test should pin the single step in both directions, including steps that start at the first and the last level, and check that a distant target still moves only one level. It should also pin the asymmetry under fluctuation, where an ascending target is returned directly and a descending one leaves the level alone. Whether ordinary timestamps can reach that branch probably depends on how the minimum interval relates to the fluctuation window, so that needs checking when the test is written.

@@ -61,25 +61,18 @@
     // ── 微调阶梯 ──────────────────────────────────────────────────────
 
     /**
-     * 根据 current 与 target 的相对关系，计算出下一步应前进到哪一档。
+     * 从 current 出发，沿给定方向前进一档。
      *
      * 阶梯规则：
-     * - target 的枚举序号大于 current：沿枚举顺序递增一档
+     * - ascending 为 true：沿枚举顺序递增一档
      * - 否则：沿枚举顺序递减一档
      *
-     * 调用方需保证 current != target。
+     * 调用方需保证该方向上仍有下一档；只要 current 与目标级别不相等，
+     * 且方向指向目标级别，即可满足。
      */
-    private fun getNextStep(current: QualityLevel, target: QualityLevel): QualityLevel {
-        val currentIdx = current.ordinal
-        val targetIdx = target.ordinal
-        return when {
-            // Both indexes stay in range: a larger target ordinal means current is not the last
-            // level, and because the caller guarantees current != target, the else branch means
-            // current is not the first. For example, stepping from ordinal 0 toward ordinal 3
-            // returns ordinal 1.
-            targetIdx > currentIdx -> levelOrder[currentIdx + 1]  // 序号递增一档
-            else -> levelOrder[currentIdx - 1]                     // 序号递减一档
-        }
+    private fun getNextStep(current: QualityLevel, ascending: Boolean): QualityLevel {
+        val offset = if (ascending) 1 else -1
+        return levelOrder[current.ordinal + offset]
     }
 
     // ── 历史记录管理 ───────────────────────────────────────────────────
@@ -140,15 +133,18 @@
             return currentLevel
         }
 
+        // 切换方向只在此处判定，狂跳处理与单步微调共用
+        val ascending = targetLevel.ordinal > currentLevel.ordinal
+
         // 狂跳检测：窗口内切换次数已超过阈值
         if (isFluctuating(now)) {
             // 目标序号更大：直接跳到目标（不记录）
             // 否则：保持当前级别
-            return if (currentLevel.ordinal < targetLevel.ordinal) targetLevel else currentLevel
+            return if (ascending) targetLevel else currentLevel
         }
 
         // 单步微调：无论跨几档，每次只前进一档
-        val step = getNextStep(currentLevel, targetLevel)
+        val step = getNextStep(currentLevel, ascending)
         // Only this path records a switch; the upward jump during fluctuation leaves
         // lastSwitchTimeMs and the history untouched.
         recordSwitch(now, currentLevel, step)
